Nothing stops one specification under one customer pricing from getting two unit prices with the same unit code. Submitting two rows with the same unit to the batch insert, or sending a new row for a unit that is already priced, simply stores a second row. Readers then cannot tell which order price applies. The batch update has the same gap: an edited row and a new row can share a unit. Both write paths should reject such a submission before anything is saved, and the error should name the repeated unit codes.

Both write paths in this service accept rows without looking at unit codes across rows. createInsertAbleEntitySet stamps each submitted row with the pricing and the specification's code and name. It runs createInsertAbleEntity on each row, which checks only that row, and then calls saveAll. updateFormBatch runs preCheck, reads the stored rows for the tenant, pricing and specification code, and lets collectionDiscrepancy split them into deletes, updates and creates. It then deletes, updates and inserts those rows. updateValidation and createValidation each check one row in isolation: a non-blank unit code and name, a price, and the length limits. So the rule that a unit carries one price per specification per pricing is never enforced.

Take a concrete case. A specification has a stored row with id a, unit BOX and price 10.00. A client submits two rows to updateFormBatch. The first is id a, unit BOX, price 12.50. The second has no id, unit BOX, price 9.00. Today the first becomes an update: the row is saved at 12.50 and the price log gets old price 10.00. The second becomes a create and is inserted. The specification ends up with two BOX prices. The same happens in createInsertAbleEntitySet when the submitted set holds two rows with unit BOX. It also happens when the method is called a second time for a specification that already has a BOX row.

I want one private validation that takes the rows making up the final state for a specification. It collects every non-blank unit code that appears more than once and fails with an IllegalArgumentException through Validate.isTrue. The repeated codes go into the message, joined with commas. I gather the duplicates in a TreeSet so the message comes out in sorted order, whatever the iteration order of the submitted HashSet. Blank unit codes are skipped on purpose. createValidation and updateValidation already reject them with their own messages, and in updateFormBatch the new check runs before those validations. Without the skip, a row with a missing unit code could be reported as a "duplicate" of another blank row.

The two paths need slightly different inputs. In updateFormBatch the submitted set is the whole final state. Any stored row whose id is not submitted goes into deletes, and the rest are overwritten from the submitted rows. So checking the submitted set alone is exactly right. Stored rows must not be added, or an edit that changes a unit code and then reuses the old code on another row would be wrongly rejected. I place the call right after the defaultIfNull line, before the id map, the repository read and any delete or saveAndFlush. A rejected submission then never reaches the database. The transaction would roll back anyway, but failing before the first flush is cleaner and cheaper.

createInsertAbleEntitySet only adds rows and deletes nothing. So the final state is the stored rows for this pricing and specification code plus the submitted ones. I build a list from the submitted set and add the result of findByProductPricingAndProductSpecificationCode, the same query updateFormBatch already uses with the same arguments. Then I validate that list. The check goes after the per-row loop and before saveAll. By then every submitted row has passed createValidation, so its unit code is non-blank and its specification code has been overwritten from the argument. I skip the repository call when productPricing.getId() is null. When the pricing has not been persisted yet there can be no stored rows, and I would rather not send a null id into the query. When this method runs as part of creating a new pricing, the stored list is probably empty, and the behaviour reduces to the in-set check.

I considered two alternatives. One is to fold the check into createValidation and updateValidation. Those validate one row and have no view of its siblings, so they are the wrong place. The other is a unique constraint in the database. That would change the stored schema, and its error would surface deep inside saveAndFlush or saveAll without naming the unit. A service-level check keeps the clear Chinese message style the file already uses. saveBatch stays as it is, since its comment states that it saves rows as given without validation.

The comparison is exact string equality, matching how unit codes are stored and compared elsewhere. "BOX" and "box" still count as different units. Null elements in the submitted set already fail in both methods, through setProductPricing in the insert loop and the toMap key extractor in the update. The check comes after the loop in one method and before toMap in the other, and would throw a NullPointerException on such an element just as the existing code does, so nothing changes for that input.

Under the new code, the update example throws "同一规格下单位编号不能重复，重复的单位编号：BOX". No row is deleted, updated, logged or inserted. A submission to createInsertAbleEntitySet with rows for BOX and PCS, against a specification that already has BOX stored, now fails with the same message. Previously it would have inserted both. A submission of BOX and PCS to an empty specification behaves exactly as before. Callers see only the new IllegalArgumentException, and only in the cases where they were about to create duplicates.

The new code needs ArrayList, Collection and TreeSet imports alongside the existing java.util ones. I also add a sentence to the class header comment, since it describes what each path does. No existing comment becomes false. The update comment about duplicate ids concerns ids, not unit codes, and stays correct.

Tests should pin down several cases. In updateFormBatch, two submitted rows sharing a unit code must throw, and the repository must never be asked to delete or save. A row that changes its unit code to one freed by another row in the same submission must still succeed. Blank unit codes must still produce the existing "单位编号不能为空" message rather than the duplicate message. In createInsertAbleEntitySet, there are two failing cases: a duplicate inside the set, and a collision with a mocked stored row. With a null pricing id, the stored-row query must not be issued. The message must list repeated codes in sorted order, for example "BOX,PCS".

@@ -6,7 +6,8 @@
  * NebulaToolkitService.collectionDiscrepancy, keyed by id, to fill the deletes, updates and
  * creates sets. It then removes, overwrites and inserts those rows, passing each updated row and
  * its previous price to ProductPriceModifyLogService. Lookups by specification code return an
- * empty set on blank input.
+ * empty set on blank input. Both insert paths reject a submission in which two rows of the
+ * specification would end up sharing a unit code, naming the repeated codes.
  */
 package com.torvevio.empower.business.product.service.internal;
 
@@ -22,9 +23,12 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -73,6 +77,13 @@
             productPricingUnitSpecification.setProductSpecificationName(productSpecification.getProductSpecificationName());
             this.createInsertAbleEntity(productPricingUnitSpecification);
         }
+        // Nothing is deleted here, so rows already stored for this pricing and specification take
+        // part in the unit code check together with the submitted ones.
+        List<ProductPricingUnitSpecification> checkedProductPricingUnitSpecifications = new ArrayList<>(productPricingUnitSpecifications);
+        if (productPricing.getId() != null) {
+            checkedProductPricingUnitSpecifications.addAll(productPricingUnitSpecificationRepository.findByProductPricingAndProductSpecificationCode(TenantUtils.getTenantCode(), productPricing.getId(), productSpecification.getProductSpecificationCode()));
+        }
+        this.uniqueUnitCodeValidation(checkedProductPricingUnitSpecifications);
         productPricingUnitSpecificationRepository.saveAll(productPricingUnitSpecifications);
     }
 
@@ -108,6 +119,9 @@
         Validate.notNull(productPricing, "客户定价不能为空");
         Validate.notNull(productSpecification, "规格不能为空");
         productPricingUnitSpecifications = ObjectUtils.defaultIfNull(productPricingUnitSpecifications, Sets.newHashSet());
+        // The submitted set is the complete new state of the specification (stored rows missing
+        // from it are deleted), so only the submitted rows are checked, before anything is written.
+        this.uniqueUnitCodeValidation(productPricingUnitSpecifications);
         Set<ProductPricingUnitSpecification> deletes = Sets.newHashSet();
         Set<ProductPricingUnitSpecification> updates = Sets.newHashSet();
         Set<ProductPricingUnitSpecification> creates = Sets.newHashSet();
@@ -171,6 +185,28 @@
         Validate.isTrue(CollectionUtils.isNotEmpty(productPricingUnitSpecifications), "单位价格信息不能为空");
     }
 
+    /**
+     * 同一客户定价、同一规格下，单位编号不能重复 <br/>
+     * Blank unit codes are skipped and left to createValidation and updateValidation; the
+     * repeated codes are reported in sorted order.
+     *
+     * @param productPricingUnitSpecifications
+     */
+    private void uniqueUnitCodeValidation(Collection<ProductPricingUnitSpecification> productPricingUnitSpecifications) {
+        Set<String> unitCodes = Sets.newHashSet();
+        Set<String> duplicateUnitCodes = new TreeSet<>();
+        for (ProductPricingUnitSpecification productPricingUnitSpecification : productPricingUnitSpecifications) {
+            String unitCode = productPricingUnitSpecification.getUnitCode();
+            if (StringUtils.isBlank(unitCode)) {
+                continue;
+            }
+            if (!unitCodes.add(unitCode)) {
+                duplicateUnitCodes.add(unitCode);
+            }
+        }
+        Validate.isTrue(duplicateUnitCodes.isEmpty(), "同一规格下单位编号不能重复，重复的单位编号：%s", String.join(",", duplicateUnitCodes));
+    }
+
     private void createInsertAbleEntity(ProductPricingUnitSpecification productPricingUnitSpecification) {
         // The tenant comes from the current context, overwriting any value on the submitted row.
         productPricingUnitSpecification.setTenantCode(TenantUtils.getTenantCode());
